A feed row in DynamicAdapter can only be refreshed by binding all of it again. When a post is liked, commented on, pinned, restricted, or its author gets a new remark, the row's images load again and a video row loses its player tag, although one small text changed. A change notification with a payload has no effect.

Screens need to refresh just the affected part through `notifyCountsChanged(position)`, `notifyMarksChanged(position)`, `notifyNameChanged(cardId)` and `notifyTimesChanged()`. Positions are those reported by the child-click listener, without header views. A full bind must show exactly what it shows today.

The only binding path this adapter defines is the two-parameter `convert`. It starts by setting `holder.itemView.tag` to null and hiding `tv_dynamic_limit` and `iv_top_icon`. It then writes the name, the time and the counts, loads the avatar, sets the limit label and the pin, and finally enters a `when` on `item.itemType` that fills the body. There is no way to ask for one of these steps alone.

That is expensive for the changes that happen most often in a feed. A like alters `thumbup` and `isLink_2`, which affect one `TextView` and its left icon. With a plain `notifyItemChanged`, the row still goes through `GlideUtil.displayAvatarImg` and through the body method, for example `showOneImgDynamic`. The work is wasted, and on a slow device it probably shows as a flicker.

For video rows the cost is more than wasted work. The tag is cleared at the start of every bind, and the default item animator may swap in a second view holder when an item changes without a payload. A player attached to the old item view is then probably interrupted. A like should not be able to do that.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a non-empty payload list to a three-parameter `convert`, whose default body is empty. Because this adapter does not override it, a payload notification today reaches the row and changes nothing. Overriding that method is therefore the natural place for the feature. It also has a useful side effect: the default animator reuses the same holder when payloads are present.

I consider one alternative, which is to let screens find the row's views themselves and set the text directly. That would duplicate the rule that a count of zero shows a label, as well as the choice between the two praise icons, in every screen. It would also be wrong whenever the row is recycled between lookup and update. Keeping the rules in the adapter avoids both problems.

The parts should be shared with the full bind rather than written twice. I move the name, time, counts and marks code into `bindName`, `bindTime`, `bindCounts` and `bindMarks`, and the two-parameter `convert` calls them at the points where the code stands now. The order of the steps stays the same, so an exception in one of them still stops the full bind at the same step. The comment about the initially hidden views has to name `bindMarks`, because the pin check no longer stands directly in `convert`.

For the payload type I use a private enum, `RowPart`, with one value per part. Private values cannot collide with a payload that some screen may pass for its own reasons. An unknown payload falls into an empty `else` branch and is ignored, which matches what happens to it today. Screens never see the enum; they call four named methods instead.

Positions need care. The list's child-click listener reports an index into `data`, while `notifyItemChanged` expects an adapter position that includes the header layout. `notifyPart` therefore takes the data index and adds `headerLayoutCount`. It returns early when the index is outside `data.indices`, because a screen may answer a network reply after the list has been refreshed and shortened.

The name differs from the counts because a remark belongs to a person, not to a post. `notifyNameChanged` takes the `cardId` and notifies every loaded post with that id, so two posts by the same author cannot end up with different names. An empty id is ignored, since it would otherwise match posts that merely lack one. `notifyTimesChanged` covers the whole list with one range notification. It returns when `data` is empty, because the adapter may then be displaying an empty view that has no post to bind.

Take a post at index 2 in a list with one header, whose `thumbup` goes from "0" to "1" and whose `isLink_2` becomes true. Today the screen has to notify adapter position 3, and the whole `convert` runs in order to put "1" into `tv_good`. With the new code, `notifyCountsChanged(2)` notifies position 3 with `RowPart.COUNTS`. Only `bindCounts` runs: `tv_good` shows "1" with the `trends_ico_praise_s` icon, and `tv_comment` is written again from `comment`. The tag, the avatar and the body are not touched.

The count rule itself must not move. Under the present lines "12" shows as 12, while an empty string, "0" or a negative number shows the label string. `formatCount` keeps exactly those cases and still calls `toLong`, so text that is not a number still throws. In a full bind the existing catch handles that. In the payload path I place the try inside the loop, so that an unreadable count does not prevent a pending marks update for the same row.

The pin condition can be reduced to a single boolean. At present the icon is visible only if `myCardId` equals `item.cardId`, `isMyPage` is true and `isTop` is "1"; every other combination ends in `setGone` with true. Passing the negated condition to `setGone` gives the same two outcomes, because that method makes the view visible when it receives false. This matters more for a partial update, where nothing hides the icon beforehand: a post that is unpinned has to lose it through this call alone.

Several notifications can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. Two quick likes would produce `COUNTS` twice, so I run over the distinct values. If a plain notification comes in the same pass, RecyclerView does a full bind, which covers every part anyway. Rows that are off screen get a full bind when they scroll in, so they read the current item as well. The adapter does not change the item itself; the screen has to store the new value before it calls one of these methods.

Existing callers are unaffected. Screens such as `RecommendFragment` and `FindNearbyFragment` construct the adapter and set a child-click listener, and neither signature changes. They benefit only once they switch to the new methods. A test should bind a video row, call `notifyCountsChanged`, and check that the count text changes while `itemView.tag` remains the same object. Further cases should cover a list with a header, an index past the end, two posts sharing one `cardId`, and a post whose `isTop` goes from "1" to "0".

@@ -6,7 +6,9 @@
  * itemType to a per-type method that fills the body. Screen size and dp sizes are computed once in
  * init and reused by the image and video methods to size views. Video rows keep a
  * DynamicVideoHolder in itemView.tag and report taps on the player container through the listener
- * given to the one-argument setOnItemChildClickListener overload.
+ * given to the one-argument setOnItemChildClickListener overload. The name, the time, the counts
+ * and the limit and pin marks can also be refreshed alone: the notify...Changed methods send a
+ * RowPart as change payload, and the convert overload with payloads rewrites only that part.
  */
 package com.belvatia.common
 
@@ -61,6 +63,24 @@
     BaseMultiItemQuickAdapter<DynamicModel, BaseViewHolder>(null) {
 
     /**
+     * Parts of a row that can be refreshed without a full bind. The values are sent as change
+     * payloads and are private, so they never collide with a payload chosen by a screen.
+     */
+    private enum class RowPart {
+        /** Nickname or remark. */
+        NAME,
+
+        /** Publishing time. */
+        TIME,
+
+        /** Like count with its icon, and comment count. */
+        COUNTS,
+
+        /** Limit label and pin icon. */
+        MARKS
+    }
+
+    /**
      * 是否是我的动态
      */
     var isMyPage = false
@@ -138,13 +158,13 @@
             // Clears a DynamicVideoHolder left by an earlier video row on this holder; only
             // showTextVideoDynamic sets the tag again.
             holder.itemView.tag = null
-            // Limit and pin views start hidden on every bind and are shown again only by
-            // setShowFlag and the pin check below.
+            // Limit and pin views start hidden on every full bind and are shown again only by
+            // bindMarks below.
             holder.setGone(R.id.tv_dynamic_limit, true)
             holder.setGone(R.id.iv_top_icon, true)
             holder.setVisible(R.id.cl_dynamic_item_header, true)
             holder.setVisible(R.id.cl_dynamic_item_footer, true)
-            holder.setText(R.id.tv_nick_name, MUtil.formatNickName(item.nickName, item.remark))
+            bindName(holder, item)
             // Only "1" gets the male icon and background; any other value, including empty or
             // null, falls to the female pair.
             if ("1" == item.gender) {
@@ -185,8 +205,7 @@
                 holder.setGone(R.id.tv_dynamic_content, TextUtils.isEmpty(item.content))
             }
             //时间
-            val time = DateUtil.formatDynamicTime(item.createTime)
-            holder.setText(R.id.tv_time, time)
+            bindTime(holder, item)
             //设置地位距离信息
             var distance = item.distance
             var addr = item.addr
@@ -311,29 +330,7 @@
                     .setOnClickListener { }
             }
             //点赞数，评论数
-            var thumbup = item.thumbup
-            var comment = item.comment
-            // Empty or non-positive counts show the text_good or text_comment string instead: "12"
-            // shows as 12, while "0" shows the label.
-            holder.setText(
-                R.id.tv_good,
-                if (TextUtils.isEmpty(thumbup) || thumbup.toLong() <= 0) context.resources.getString(
-                    R.string.text_good
-                ) else thumbup
-            )
-            holder.setText(
-                R.id.tv_comment,
-                if (TextUtils.isEmpty(comment) || comment.toLong() <= 0) context.resources.getString(
-                    R.string.text_comment
-                ) else comment
-            )
-            // isLink_2 chooses between the _s and _n praise icons.
-            val layoutId =
-                if (item.isLink_2) R.mipmap.trends_ico_praise_s else R.mipmap.trends_ico_praise_n
-            // The icon is drawn at its intrinsic size to the left of the like count.
-            val drawable: Drawable = context.resources.getDrawable(layoutId)
-            holder.getView<TextView>(R.id.tv_good)
-                .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            bindCounts(holder, item)
             //头像
             val civAvatar = holder.getView<CircleBorderImageView>(R.id.civ_avatar)
             GlideUtil.displayAvatarImg(
@@ -343,18 +340,8 @@
                 0,
                 item.gender
             )
-            //限制标记
-            setShowFlag(holder.getView<TextView>(R.id.tv_dynamic_limit), item)
-            //置顶标记
-            if (myCardId == item.cardId && isMyPage) {
-                if ("1" == item.isTop) {
-                    holder.setVisible(R.id.iv_top_icon, true)
-                } else {
-                    holder.setGone(R.id.iv_top_icon, true)
-                }
-            } else {
-                holder.setGone(R.id.iv_top_icon, true)
-            }
+            //限制标记，置顶标记
+            bindMarks(holder, item)
             when (item.itemType) {
                 0 -> showTextDynamic(holder, item)
                 1 -> showOneImgDynamic(holder, item)
@@ -371,6 +358,29 @@
             item.mPosition = holder.layoutPosition
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Partial bind: rewrites only the parts named by the payloads. The item view's tag, the images
+     * and the body stay as the last full bind left them, so a playing video is not disturbed.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicModel, payloads: List<Any>) {
+        // Several notifications before one layout pass arrive together, possibly repeated.
+        for (payload in payloads.distinct()) {
+            // Caught per part, so a part that fails does not hold back the others.
+            try {
+                when (payload) {
+                    RowPart.NAME -> bindName(holder, item)
+                    RowPart.TIME -> bindTime(holder, item)
+                    RowPart.COUNTS -> bindCounts(holder, item)
+                    RowPart.MARKS -> bindMarks(holder, item)
+                    else -> {
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -594,6 +604,48 @@
     }
 
     /**
+     * Refreshes the like count, like icon and comment count of one post. The item must already
+     * hold the new values.
+     *
+     * @param position index in data, as the child-click listener reports it
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyPart(position, RowPart.COUNTS)
+    }
+
+    /**
+     * Refreshes the limit label and the pin icon of one post; position as above.
+     */
+    fun notifyMarksChanged(position: Int) {
+        notifyPart(position, RowPart.MARKS)
+    }
+
+    /**
+     * Refreshes the displayed name on every loaded post of the given author.
+     */
+    fun notifyNameChanged(cardId: String?) {
+        if (TextUtils.isEmpty(cardId)) return
+        data.forEachIndexed { index, item ->
+            if (cardId == item.cardId) notifyPart(index, RowPart.NAME)
+        }
+    }
+
+    /**
+     * Refreshes the time text of all loaded posts.
+     */
+    fun notifyTimesChanged() {
+        // Without posts the adapter may be showing an empty view, which has no time to refresh.
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.TIME)
+    }
+
+    private fun notifyPart(position: Int, part: RowPart) {
+        // The list may have become shorter since the caller learned the position.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
      * 默认点击事件
      */
     fun setOnMarginClickListener(recyclerView: RecyclerView?, onClickListener: View.OnClickListener?) {
@@ -635,6 +687,42 @@
         // Only stores the listener; showTextVideoDynamic reads it when a video container is
         // tapped.
         this.onItemPrepareClickListener = onItemChildClickListener
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: DynamicModel) {
+        holder.setText(R.id.tv_nick_name, MUtil.formatNickName(item.nickName, item.remark))
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: DynamicModel) {
+        holder.setText(R.id.tv_time, DateUtil.formatDynamicTime(item.createTime))
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: DynamicModel) {
+        holder.setText(R.id.tv_good, formatCount(item.thumbup, R.string.text_good))
+        holder.setText(R.id.tv_comment, formatCount(item.comment, R.string.text_comment))
+        // isLink_2 chooses between the _s and _n praise icons.
+        val layoutId =
+            if (item.isLink_2) R.mipmap.trends_ico_praise_s else R.mipmap.trends_ico_praise_n
+        // The icon is drawn at its intrinsic size to the left of the like count.
+        val drawable: Drawable = context.resources.getDrawable(layoutId)
+        holder.getView<TextView>(R.id.tv_good)
+            .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Empty or non-positive counts show the label string instead: "12" shows as 12, while "0"
+     * shows the label.
+     */
+    private fun formatCount(count: String?, labelId: Int): String {
+        return if (count.isNullOrEmpty() || count.toLong() <= 0) context.resources.getString(labelId)
+        else count
+    }
+
+    private fun bindMarks(holder: BaseViewHolder, item: DynamicModel) {
+        setShowFlag(holder.getView<TextView>(R.id.tv_dynamic_limit), item)
+        // The pin is shown only on my own page, for my own posts that are pinned.
+        val pinned = myCardId == item.cardId && isMyPage && "1" == item.isTop
+        holder.setGone(R.id.iv_top_icon, !pinned)
     }
 
     /**
